When a material has never been allocated, the allocation history screen shows a blank area where the records should be. The user cannot tell whether there is no history or the list simply did not load. Once the server has answered with no records, the screen should say in Chinese, in the list area, that there are none. Screens with records should look the same as today.

When the server reports page 1, the present code calls `adapter.setList(t?.data)` and does nothing else. With an empty list, the adapter ends up holding no items, so the `RecyclerView` has nothing to draw. A material without any allocation history is an ordinary case, because the screen opens from the project list and from the allocation screen for whichever material the user picked. An empty area there reads like a failure, although it is a correct answer.

The adapter is a `BaseQuickAdapter`, which already supports a placeholder through `setEmptyView`. It shows that view only while its data is empty and goes back to normal rows once data arrives, so I don't need to toggle visibility by hand. I could install the placeholder when the adapter is created, but it would then claim there are no records while the first request is still running. Setting it right after `setList`, and only when `adapter.data.isEmpty()`, means the message appears only after a page-1 reply has been processed. A failed request probably never reaches this branch, so a first load that fails should not produce the message either.

I build the view in code as a single `TextView`, since one line of text hardly justifies a layout resource. Its width is `MATCH_PARENT` and its height is `WRAP_CONTENT`, with 48dp of padding above and below. The wrapped height matters because this list probably sits inside a scrolling parent, where a placeholder that asks for the full height is harder to size sensibly. The padding is multiplied by the display density, because `setPadding` takes pixels. The text is "暂无调拨记录", centred and grey, so it doesn't look like a record.

Take a reply with `currPage` 1 and an empty `data`. Today the list has no rows and no text; with the change, `setList` still leaves no items, and the check then installs the message. With `currPage` 1 and three records, both versions show three rows, because `adapter.data` is not empty and no placeholder is set. If a later refresh brings records after an empty reply, `setList` fills the adapter and the rows take the place of the message. A reply for page 2 takes the `else` branch and still only goes through `addData`. A null `data` on page 1 also leaves the adapter empty, so it gets the same message as an empty list.

A test should feed an empty page-1 reply and expect the message, then a page-1 reply with records and expect only the rows. It should also check that no message is present before the first reply. One detail matters for such tests: the placeholder takes up an adapter position, so `itemCount` is not zero while it is displayed. Assertions about the number of records should therefore read `adapter.data`.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ToastUtils
@@ -167,11 +171,36 @@
                     // so a page-1 reply always clears earlier pages.
                     if (curPage == 1) {
                         adapter.setList(t?.data)
+                        // Set only after a reply, so the message never shows while the first load
+                        // is still running.
+                        if (adapter.data.isEmpty()) {
+                            adapter.setEmptyView(createEmptyView())
+                        }
                     } else {
                         adapter.addData(t?.data ?: arrayListOf())
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the message that stands in for the list when the material has no allocation records.
+     * The height wraps the text, so it does not depend on the height of the list's parent.
+     */
+    private fun createEmptyView(): TextView {
+        // setPadding takes pixels, so 48dp is converted with the display density.
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "暂无调拨记录"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
     }
 
     companion object {
